The checkbox on this preference page is filled once, when the page is built. If the setting changes elsewhere while the page is open, the box shows an outdated value, and confirming the page could write it back. The open page should follow such changes.

At present each editor gets a single `load()` while the contents are built, and after that nothing connects the checkbox to later changes in the store. The box is therefore a snapshot. Say the stored value is true when the page opens: the box is ticked. If other code then sets the value to false, the box stays ticked, and pressing OK probably stores true again, silently undoing the other change. Once the page follows the store, the same event unticks the box, so what is shown and what is saved agree.

I want to listen to the preference store itself, because it is the one place every writer goes through. Reloading whenever the page becomes visible again would be simpler, but it would miss a change made while the page is in front. I match the event's property against each editor's `getPreferenceName()`, so a change to an unrelated key in the same store does not reload the box and throw away a tick the user has not yet applied. Going over `fieldEditors` also means an editor added to that array later is covered without further work.

A pending tick on the same key is not lost either. The setting is boolean, so an unapplied choice is the opposite of the stored value; if the store changes, it changes to what the user already picked. When the page stores its own value, the listener merely reloads that value, which is harmless. The store outlives the page, so the listener has to go when the container is disposed, or every opening of the page would leave one behind. The reload touches a widget directly, so it relies on the setting being changed on the UI thread; that is probably so, but the writers still have to be checked.

A test should open the page with true stored, set the store to false and expect an unticked box. It should also change another key after an unapplied click and expect the click to survive, and confirm that changing the setting after the page is disposed causes no error.

@@ -12,7 +12,11 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +82,24 @@
             fieldEditors[i].load();
         }
 
+        // Follow changes made to the store while the page is open. Only the editor of the changed
+        // key is reloaded, so unapplied input in any other editor is kept.
+        final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                for (int i = 0; i < fieldEditors.length; i++) {
+                    if (fieldEditors[i].getPreferenceName().equals(event.getProperty())) {
+                        fieldEditors[i].load();
+                    }
+                }
+            }
+        };
+        getPreferenceStore().addPropertyChangeListener(storeListener);
+        container.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                getPreferenceStore().removePropertyChangeListener(storeListener);
+            }
+        });
+
         // update help
         neoPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.etools.sfm.neov0003");
 
